The intraday home screen does not handle its loading and error phases consistently. While data is loading, both operations cards keep whatever enabled state they had, so a user can tap through to operations whose summary is still being fetched. When loading fails, the shimmer placeholders are never taken away and the cards remain as they were. The cards should only be openable while a loaded summary with at least one operation is on screen, including before the first load. A failure should leave neither placeholders nor figures visible, while a later successful load restores the normal display.

The screen has three situations to draw: loading, loaded data, and a failure. The present code models only two of them, through the isLoading flag of applyLoading. With true, six value views become invisible and their six shimmer counterparts become visible; with false, the reverse happens. showLoading passes true and displayInformation passes false. displayError makes no such call at all, and that is where the first problem comes from.

When a load fails, displayError stops the state layout's loading and, in the block it passes, only calls showError on binding.intradayError. Nothing there touches the views that showLoading has just switched over. The six shimmers therefore stay visible after the failure, at the level of their own visibility flags. Whether the user notices them depends on how much of the screen the error view covers, which I still have to check in the layout, but leaving placeholders that promise data is wrong either way.

The second problem is the operations cards. showLoading hides their arrows, yet it never changes isEnabled on the cards. That property is only set in displayInformation, from count > 0. The comment next to that assignment says a card with zero operations is disabled so that a click cannot open an empty list. The same care is missing when the count is not known yet, or is known only from the previous load.

A concrete sequence shows it. Suppose a first load delivers a recorded summary with count 3 and a processed summary with count 0. displayInformation enables the recorded card and shows its arrow, and it disables the in-process card and removes its arrow. The user then triggers another load. Under the present lines showLoading makes both arrows invisible, but the recorded card keeps isEnabled at true, so a tap still reaches the listener although the card shows a shimmer. If that load fails, the card is still enabled and the shimmers are still visible.

With the new lines, the same second load sets isEnabled to false on both cards as soon as showLoading runs. If the load succeeds with counts 3 and 0, the recorded card is enabled again with a visible arrow, while the in-process card stays disabled with its arrow gone, exactly as the present assignments would leave them. If it fails, both cards stay disabled, both arrows stay invisible, and all six shimmers become invisible.

The smallest fix would be to call applyLoading(isLoading = false) from displayError. I reject it because it makes the value views visible again. On a first load they would show whatever text the layout starts with, and on a later one they would show the figures of the previous load, possibly for accounts the user has just changed in the settings. The failure needs a state of its own, with both the value and its shimmer hidden, and a Boolean cannot express that.

So I replace the flag with a small private enum, ScreenState, with LOADING, CONTENT and ERROR. A value is invisible unless the state is CONTENT, and its shimmer is invisible unless the state is LOADING. ERROR hides both without needing a special case. I keep using isInvisible for these views, because keeping their space in the layout is what stops the surrounding views from moving when the state changes.

The twelve assignments in applyLoading are really six pairs, and with two conditions instead of one flag they would become harder to check by eye. I pair each content view with its shimmer in a ShimmeringValue, so the rule is written once and the pairs become a list. The list is built lazily without synchronisation, because reading binding inflates the layout and that must not happen while the activity is being constructed. All access is from view methods on the main thread, so this mode is sufficient.

The enabled flag and the arrow of a card always express the same fact, namely whether the card can be opened. I put them in an OperationsCard with two operations: lock, which disables the card and hides the arrow, and unlockFor, which decides from the operation count. The two visibility modes stay distinct on purpose. Loading sets the arrow to INVISIBLE today, while a loaded count of zero sets it to GONE through isVisible. Merging them would change the layout of an empty card, so lock uses isInvisible and unlockFor uses isVisible.

The card's own visibility stays outside this class. It follows the enabled flag of the summary, which is a different question from whether the card can be opened, and the texts with their plural forms are not affected either. displayInformation therefore keeps those assignments and only hands the count to unlockFor. applyState(ScreenState.CONTENT) deliberately does not unlock anything, since it does not know the counts; the unlocking happens a few statements later in the same block.

There is also the time before the first load. The presenter probably asks for loading early, but the welcome flow may come first, and the cards would then start in whatever state the layout gives them. Locking both cards in initView makes the rule hold from the beginning. This call can safely touch binding, because setContentView(binding.root) comes before it. Setting a click listener makes a view clickable but does not enable it, so the listeners registered afterwards do not undo the lock.

The accounts and filter buttons should stay usable in every state. After a failure, changing the filter or the accounts may be exactly how the user gets out of it, so I do not extend the lock to them. The public methods keep their signatures, and the activity keeps its name and its constructor without arguments. That matters because a navigation key maps to this class and an existing test starts it directly through an intent.

One behaviour needs attention: displayError now hides the value views itself. If it were ever called after displayInformation without showLoading in between, figures that remain visible today would disappear. Since displayError stops loading, I expect loading always to have been started before it, but this should be confirmed in the presenter. Even in that case, hiding figures next to an error matches the wanted outcome. A retry goes through showLoading and displayInformation, which set every view again, so no state from the failure is left behind.

Tests should drive the view methods directly and check view properties. After the activity starts and before any summary is displayed, both cards should be disabled. After displayInformation with counts 3 and 0, only the recorded card should be enabled, and after a following showLoading neither should be. After displayError, every value and every shimmer should be invisible and both cards disabled, and a final displayInformation should bring the values and the recorded card back. The checks should read isEnabled rather than call performClick, because performClick invokes the listener even on a disabled view. They also have to let the block given to stopLoading run first, in case the state layout defers it.

@@ -2,13 +2,15 @@
  * Renders the intraday home screen as the passive view of an MVP pair. The presenter, obtained
  * through Koin, calls showLoading, displayInformation, displayError and the launch methods, and
  * the view forwards every click back to it. Loading swaps each content view with its shimmer
- * counterpart and starts the state layout's loading; showing data or an error stops it. The
+ * counterpart and starts the state layout's loading; showing data or an error stops it. An error
+ * shows neither values nor shimmers, and the operations cards open only while data is shown. The
  * welcome and settings screens start through activity result launchers whose callbacks call the
  * presenter back; the settings callback does so only when the configuration changed.
  */
 package fr.lantabex.pulsar.accountsblueb2b.ui.home
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.accountsblueb2b.R
@@ -44,6 +46,31 @@
             AccountsBlueIntradayHomeActivityBinding.inflate(layoutInflater)
         }
 
+    /**
+     * Each value of the screen with the shimmer that replaces it while loading. Lazy like the
+     * binding, because reading the views inflates the layout.
+     */
+    private val shimmeringValues by
+        lazy(mode = LazyThreadSafetyMode.NONE) {
+            listOf(
+                ShimmeringValue(binding.intradayDate, binding.intradayDateShimmering),
+                ShimmeringValue(binding.intradayAccountsLabel, binding.intradayAccountsLabelShimmering),
+                ShimmeringValue(binding.intradayAccountingDateValue, binding.intradayAccountingDateShimmering),
+                ShimmeringValue(binding.intradayValueDateValue, binding.intradayValueDateShimmering),
+                ShimmeringValue(binding.intradayRecordedOperationsContent, binding.intradayRecordedOperationsContentShimmering),
+                ShimmeringValue(binding.intradayInProcessOperationsContent, binding.intradayInProcessOperationsContentShimmering)
+            )
+        }
+
+    private val recordedOperationsCard by
+        lazy(mode = LazyThreadSafetyMode.NONE) {
+            OperationsCard(binding.intradayRecordedOperationsCard, binding.intradayRecordedOperationsArrow)
+        }
+    private val inProcessOperationsCard by
+        lazy(mode = LazyThreadSafetyMode.NONE) {
+            OperationsCard(binding.intradayInProcessOperationsCard, binding.intradayInProcessOperationsArrow)
+        }
+
     private val onWelcomeResult = { _: Unit -> presenter.onWelcomeConfirmed() }
     /**
      * The launchers are created as field initialisers, so they are registered during construction,
@@ -61,31 +88,24 @@
 
     override val presenter: AccountsBlueIntradayContract.Presenter get() = presenterLazy.value
 
-    // Swaps the content views with their shimmering placeholders
-    private fun applyLoading(isLoading: Boolean) {
-        // isInvisible keeps each view's space in the layout, so swapping a value with its shimmer
-        // does not move the surrounding views.
-        binding.intradayDate.isInvisible = isLoading
-        binding.intradayDateShimmering.isInvisible = !isLoading
-        binding.intradayAccountsLabel.isInvisible = isLoading
-        binding.intradayAccountsLabelShimmering.isInvisible = !isLoading
-        binding.intradayAccountingDateValue.isInvisible = isLoading
-        binding.intradayAccountingDateShimmering.isInvisible = !isLoading
-        binding.intradayValueDateValue.isInvisible = isLoading
-        binding.intradayValueDateShimmering.isInvisible = !isLoading
-        binding.intradayRecordedOperationsContent.isInvisible = isLoading
-        binding.intradayRecordedOperationsContentShimmering.isInvisible = !isLoading
-        binding.intradayInProcessOperationsContent.isInvisible = isLoading
-        binding.intradayInProcessOperationsContentShimmering.isInvisible = !isLoading
+    // Shows the values, their shimmering placeholders or neither, depending on the state
+    private fun applyState(state: ScreenState) {
+        shimmeringValues.forEach { it.applyState(state) }
+        // Without loaded data the cards stay locked; displayInformation unlocks them again only
+        // for summaries that have operations.
+        if (state != ScreenState.CONTENT) {
+            lockOperationsCards()
+        }
+    }
+
+    private fun lockOperationsCards() {
+        recordedOperationsCard.lock()
+        inProcessOperationsCard.lock()
     }
 
     override fun showLoading() {
-        applyLoading(isLoading = true)
+        applyState(ScreenState.LOADING)
         binding.intradayStateLayout.startLoading()
-        // The arrows stay hidden while loading; displayInformation shows them again only for
-        // summaries that have operations.
-        binding.intradayRecordedOperationsArrow.isInvisible = true
-        binding.intradayInProcessOperationsArrow.isInvisible = true
     }
 
     override fun launchWelcome() {
@@ -101,10 +121,10 @@
     }
 
     override fun displayInformation(information: IntradayInformation, isRefresh: Boolean) {
-        // All updates run in the block passed to stopLoading. applyLoading(false) runs first and
-        // switches the shimmer views back to content before the texts are set.
+        // All updates run in the block passed to stopLoading. applyState runs first and switches
+        // the shimmer views back to content before the texts are set.
         binding.intradayStateLayout.stopLoading(false) {
-            applyLoading(isLoading = false)
+            applyState(ScreenState.CONTENT)
             binding.intradayDate.text = information.updateTime.interpret(this@AccountsBlueIntradayActivity)
             binding.intradayAccountsLabel.text =
                 information.accountLabel.takeIf { it.isNotEmpty() } ?: getString(R.string.intraday_all_accounts)
@@ -126,8 +146,7 @@
             )
             // A card with zero operations can still be visible but is disabled, so a click cannot
             // open an empty list.
-            binding.intradayRecordedOperationsCard.isEnabled = information.recordedOperationsSummary.count > 0
-            binding.intradayRecordedOperationsArrow.isVisible = information.recordedOperationsSummary.count > 0
+            recordedOperationsCard.unlockFor(information.recordedOperationsSummary.count)
 
             // Visibility of each card follows the summary's enabled flag, separately from its
             // count.
@@ -139,8 +158,7 @@
                 information.processedOperationsSummary.count,
                 information.processedOperationsSummary.amount.formatted()
             )
-            binding.intradayInProcessOperationsCard.isEnabled = information.processedOperationsSummary.count > 0
-            binding.intradayInProcessOperationsArrow.isVisible = information.processedOperationsSummary.count > 0
+            inProcessOperationsCard.unlockFor(information.processedOperationsSummary.count)
 
             // The toast shows only for a refresh, not for the first display.
             if (isRefresh) {
@@ -151,6 +169,8 @@
 
     override fun displayError(title: StringFactory?) {
         binding.intradayStateLayout.stopLoading(false) {
+            // The values stay hidden too: they are either unset or left over from an earlier load.
+            applyState(ScreenState.ERROR)
             // A null title is passed on as null to showError.
             binding.intradayError.showError(title?.interpret(this@AccountsBlueIntradayActivity))
         }
@@ -163,6 +183,9 @@
 
         setupToolbar(true, true)
 
+        // No summary is known yet, so the cards must not open before the first load completes.
+        lockOperationsCards()
+
         // Each listener only forwards the click to the presenter, which decides what to show or
         // open.
         binding.intradayRecordedOperationsCard.setOnClickListener {
@@ -178,4 +201,40 @@
             presenter.onFilterClicked()
         }
     }
+
+    /**
+     * What the screen currently shows: shimmers, loaded values, or an error with neither of them.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    private class ShimmeringValue(private val content: View, private val shimmer: View) {
+
+        // isInvisible keeps each view's space in the layout, so swapping a value with its shimmer
+        // does not move the surrounding views.
+        fun applyState(state: ScreenState) {
+            content.isInvisible = state != ScreenState.CONTENT
+            shimmer.isInvisible = state != ScreenState.LOADING
+        }
+    }
+
+    /**
+     * Keeps a card and its arrow consistent: the arrow shows only when the card can be opened.
+     */
+    private class OperationsCard(private val card: View, private val arrow: View) {
+
+        fun lock() {
+            card.isEnabled = false
+            arrow.isInvisible = true
+        }
+
+        fun unlockFor(operationCount: Int) {
+            val canOpen = operationCount > 0
+            card.isEnabled = canOpen
+            arrow.isVisible = canOpen
+        }
+    }
 }
